The vibration setting is kept in the saved record and restored at start, but nothing in the MIDlet lets a screen switch it so that the change is saved at once. There is also no shared way to vibrate that stays silent while vibration is off. Both are wanted so that a settings toggle and the in-game vibrations respect the player's choice.

Today `vibrationEnabled` is a bare public static boolean whose field comment only says it is the vibration setting. The MIDlet's own methods only read it in `save` and set it in `load`. A screen that wants to flip it has to assign the field and remember to save. Elsewhere in the program vibration is triggered by calling `TotemMidlet.display.vibrate(500)` directly. That call probably does not look at the setting, so whether the player's choice is honoured depends on each caller checking it.

I want two small public entry points next to `advancePromo` and `claimBonus`, which already follow a "change state, then save" pattern. A static `vibrate(int duration)` returns false and does nothing while `vibrationEnabled` is false or `display` has not been fetched yet. Otherwise it returns whatever `display.vibrate(duration)` returns. An instance `toggleVibration()` flips the flag, calls `saveGame()` and returns the new value. When vibration is switched off it also calls `display.vibrate(0)`, which stops any vibration still running, so turning the option off takes effect at once. I am not changing the existing direct `display` field or any caller. Those lines keep compiling and behaving as they do, and callers can move to the helper later. The saved record is untouched because only the existing flag's value changes.

Edge cases: `display` is assigned in `startApp` only after `load()`. If something calls `vibrate` before that, it must quietly return false rather than fail, hence the null check. The same check guards the stop call in `toggleVibration`. The field comment has to describe the new behaviour so it does not undersell what the setting now controls.

For example, with `vibrationEnabled` false, `vibrate(500)` now returns false and the device stays still. With it true, the call behaves like `display.vibrate(500)`. Calling `toggleVibration()` while the flag is true leaves it false, stops any ongoing vibration, saves, and returns false. A second call makes it true and returns true. A test should pin down that the returned value matches the field after each toggle, and that `vibrate` is a no-op returning false while disabled.

@@ -57,7 +57,7 @@
      */
     public static UpdateManager sms;
     public static Display display;
-    /** The vibration setting. */
+    /** The vibration setting; vibrate does nothing while it is off, and toggleVibration saves each change. */
     public static boolean vibrationEnabled = true;
     /** Set once the statue after the last level was shown. */
     public static boolean statueShown;
@@ -512,6 +512,28 @@
     }
 
     /**
+     * Vibrates for the given time only while vibration is enabled and the display is known, and
+     * returns whether the device started vibrating.
+     */
+    public static boolean vibrate(int duration) {
+        if (!vibrationEnabled || display == null) {
+            return false;
+        }
+        return display.vibrate(duration);
+    }
+
+    /** Flips the vibration setting, saves it at once and returns the new value. */
+    public boolean toggleVibration() {
+        vibrationEnabled = !vibrationEnabled;
+        // Switching vibration off also stops one that may still be running.
+        if (!vibrationEnabled && display != null) {
+            display.vibrate(0);
+        }
+        saveGame();
+        return vibrationEnabled;
+    }
+
+    /**
      * Keeps the lowest time for the current level, and 0 counts as unset; the game is saved only
      * when the record improves.
      */
